Gift resources are treated as ready too early, or missed when they are ready. An archive is unpacked straight into its final folder, so a gift can be played from a half-written folder, and a failed unpack leaves that folder in place. A gift unpacked into a subfolder is not recognised as installed by the download check and is fetched again, and a stray file listed first hides it from the local check.

A gift should count as ready only once fully unpacked, wherever its subfolder is listed. Installed gifts should not be downloaded again. A failed unpack should clear the broken archive and folder so the gift can be fetched afresh.

The question this class answers is whether a gift can be shown right now, and it answers it in two places that disagree. checkLocalResource looks at the first entry of the folder named after the id and expects a subfolder with files in it. findAtlasFile, which the download check relies on through getResInfo, accepts an .atlas file only if its direct parent is named with the id followed by resource. The layout that the first one plays is therefore normally a layout that the second one rejects.

Take id 12 with 12resource/gift/gift.atlas on disk. checkLocalResource returns an item of type gift. findAtlasFile compares the parent name gift with 12resource, finds them unequal and returns null, so getResInfo carries no path and a direct call to download starts fetching a gift that is already installed. With the new lines download asks the same question as checkLocalResource, gets the file in gift back and returns before any task is created.

The local check has its own blind spot, because it only considers entries zero and one. Suppose 12resource lists readme.txt first and gift second. The first entry yields no children and is not a zip, so needDownload becomes true. The second entry is not a zip either, so download is called and the method returns null, and the next check does the same. Under the new lines the loop passes over readme.txt, reaches gift, and returns an item whose path is the first file in gift and whose type is gift.

The more serious problem is timing. unzipAndCleanup unpacks directly into the path obtained by dropping .zip, on a background pool. From the moment the first file lands in a subfolder, checkLocalResource finds a non-empty folder and hands it to the player, even though the rest is still being written. If the unpacking throws, the catch block only logs, so the partial folder stays and keeps passing for a finished gift.

I want the final name to appear only when the content is complete. The simplest way is to unpack into a neighbouring folder and rename it at the end. Both names share a parent, so the rename stays on one file system. A marker file inside the final folder would also work, but gifts already installed on devices have no marker and would all look unfinished. The renamed folder needs nothing of the kind.

The staging name ends in .unpacking, and the dot matters. The comment in download says that getResInfo looks for a dot-free entry for the id, so 12resource.unpacking is not mistaken for 12resource. When the archive lies inside the gift's own folder, the staging folder sits there too, so the local lookup and collectFiles both have to skip that suffix explicitly. Otherwise the half-written files would come back through a side door.

Staging makes overlapping jobs dangerous. checkLocalResource can be called again while gift.zip is still being unpacked, and a second job would begin by wiping the folder that the first is filling. I therefore keep a set of the archive paths that are queued or running, and a repeated request for one of them is dropped. The path is entered on the calling thread, before the pool sees the job, and removed in the finally block, so a failure does not block later attempts.

The same set closes a gap that staging opens in download. While 12resource.zip is being unpacked there is no 12resource folder yet, so every check in that time would see nothing local and start another download. Download now returns if that archive is in the set. It tests the set before it looks for a playable file: if the job ends between the two tests, the second one sees the finished folder, whereas the reverse order could miss both.

On failure I remove the archive along with the staging folder and the target. Keeping a corrupt gift.zip inside 12resource would mean that each check tries it again and never downloads. Once it is gone the folder has no archive, and the next check with a URL falls through to download. A full disk also ends here and costs a fresh fetch, which I accept. If the archive no longer exists when the job runs, the target is left alone, because a late duplicate request must not destroy a gift that was just installed. Whether DownloadTask fetches again after an earlier finished run still has to be checked.

Folders left by interrupted runs of the present code need thought as well. Today the archive is deleted only after the unpacking succeeds, so gift.zip next to gift suggests that gift was cut short. The lookup treats such a folder as unfinished, and checkLocalResource unpacks the archive again, replacing the folder. In the brief moment between rename and deletion a finished gift is reported as not ready, which costs one null and nothing more. A partial 12resource folder whose own archive lies outside it is not detected; I leave that alone because that archive may belong to a running download.

Replacing the target instead of merging into it is a change in its own right. Today files from an older folder survive next to the newly unpacked ones. With the rename, the folder holds exactly what the archive held. For a download this only affects folders that were not playable, since download now returns early for the others. It also means that new artwork under an id that is already installed is not picked up by calling download, which matches the stated intent of fetching only when nothing is there.

findAtlasFile can be narrowed at the same time. It collects every .atlas file of every gift only to filter by one id, so I start it in the gift's own folder. It still prefers a file lying directly under a folder with the id name, and otherwise takes the first one found, which is what gives getResInfo a path for gift/gift.atlas. Because collectFiles shows a failure toast for a missing folder, I test for the folder first and return null quietly.

Loose files are the one layout I do not make playable. With 12resource/x.atlas and no subfolder, checkLocalResource returns null today and still does, because the item's type comes from the subfolder's name and there is none to take. Download does not fetch such a gift either, as its path is found. Archives are now recognised by a name ending in .zip instead of containing zip, so a leftover such as gift.zip.temp is no longer handed to the unpacker, and all archives in the folder are unpacked instead of at most the first two.

Tests should pin down the states of the folder. A stray file before a filled subfolder gives an item with that subfolder's name as type. A folder holding only gift.unpacking gives null, and so does gift with gift.zip beside it. A corrupt archive leaves no archive, staging folder or target behind, while a request for an archive that is already gone leaves the target intact. Finally, download with a filled subfolder, or with its archive in the set, must create no task, and two quick requests for one archive must queue only one job.

@@ -1,11 +1,13 @@
 /*
  * Manages gift animation resources under StorageUtils.getGiftResourceDir(). checkLocalResource
- * inspects the folder named <id>resource. If that folder is empty or absent, it downloads the zip;
- * if it holds only zips, it unzips them on a background pool. If it holds an extracted subfolder,
- * it returns a GiftPlayer.GiftItem for the first file in that subfolder. download starts a
- * DownloadTask only when getResInfo finds no resource path, and the task's onFinish unzips the
- * archive. collectFiles and matchWildcard search the tree for .atlas files for findAtlasFile and
- * getResInfo.
+ * inspects the folder named <id>resource. If that folder holds a finished, non-empty subfolder, it
+ * returns a GiftPlayer.GiftItem for the first file in that subfolder. Otherwise it unzips the zips
+ * in the folder on a background pool, or downloads the gift when there are none. download starts a
+ * DownloadTask only when the gift is not playable, its archive is not being unpacked and getResInfo
+ * finds no resource path; the task's onFinish unzips the archive. Archives are unpacked into a
+ * staging folder that gets its final name only when complete, so a half-unpacked gift is never
+ * shown. collectFiles and matchWildcard search a gift's folder for .atlas files for findAtlasFile
+ * and getResInfo.
  */
 package app.util;
 
@@ -26,11 +28,24 @@
 import gift.GiftPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftResourceManager {
 	private static GiftResourceManager instance;
+	/**
+	 * Suffix of the folder that an archive is unpacked into before it gets its final name. The dot
+	 * keeps hasResource from counting such a folder as a resource.
+	 */
+	private static final String STAGING_SUFFIX = ".unpacking";
+	/** Absolute paths of the archives that are queued for unpacking or being unpacked. */
+	private static final Set<String> unpackingZips =
+			Collections.synchronizedSet(new HashSet<String>());
+
 	/**
 	 * 遞迴搜尋特定附檔名的資料
 	 * 
@@ -53,6 +68,10 @@
 
 		for (int i = 0; i < list.length; i++) {
 			File file = list[i];
+			if (file.getName().endsWith(STAGING_SUFFIX)) {
+				// A half-unpacked archive is no resource yet, so its files are left out.
+				continue;
+			}
 			if (file.isDirectory()) {
 				// Subfolders recurse into the same list, so matches build up depth-first across
 				// the whole tree.
@@ -68,17 +87,22 @@
 	}
 
 	private File findAtlasFile(int resourceId) {
-		String path = StorageUtils.getGiftResourceDir();
+		File folder = getResourceFolder(resourceId);
+		// collectFiles shows a toast for a missing folder, which is not wanted for a mere lookup.
+		if (!folder.isDirectory()) {
+			return null;
+		}
 		List<File> fileList = new ArrayList<>();
-		collectFiles(path, "*.atlas", fileList);
+		collectFiles(folder.getAbsolutePath(), "*.atlas", fileList);
 		for (File f : fileList) {
-			// Only an .atlas file whose direct parent folder is named <id>resource matches; for id
+			// An .atlas file whose direct parent folder is named <id>resource is preferred; for id
 			// 12 that is .../12resource/x.atlas. The first match in listing order wins.
 			if (f.getParentFile().getName().equals(resourceId + "resource")) {
 				return f;
 			}
 		}
-		return null;
+		// Otherwise the first one in a subfolder is taken, such as .../12resource/gift/gift.atlas.
+		return fileList.isEmpty() ? null : fileList.get(0);
 	}
 
 	public static GiftResourceManager getInstance() {
@@ -90,6 +114,34 @@
 			}
 		}
 		return instance;
+	}
+
+	private static File getResourceFolder(int resourceId) {
+		return new File(StorageUtils.getGiftResourceDir(), resourceId + "resource");
+	}
+
+	/**
+	 * Returns the first file of the first finished subfolder of <id>resource, or null if the gift
+	 * cannot be shown yet. Loose files and empty subfolders are passed over, wherever they come in
+	 * the listing.
+	 */
+	private static File findPlayableFile(int resourceId) {
+		File[] entries = FileUtils.listFiles(getResourceFolder(resourceId));
+		if (entries == null) {
+			return null;
+		}
+		for (File entry : entries) {
+			// An archive is deleted last, so gift.zip next to gift means that gift is unfinished.
+			if (!entry.isDirectory() || entry.getName().endsWith(STAGING_SUFFIX)
+					|| new File(entry.getPath() + ".zip").exists()) {
+				continue;
+			}
+			File[] children = FileUtils.listFiles(entry);
+			if (children != null && children.length > 0) {
+				return children[0];
+			}
+		}
+		return null;
 	}
 
 	private GiftResInfo buildResInfo(String url ,int onlineId){
@@ -186,6 +238,16 @@
 		if (obj == null){
 			return;
 		}
+		// While the archive is being unpacked, <id>resource does not exist yet. This is tested
+		// before the folder, so that a job ending in between is seen as a playable gift.
+		File zip = new File(obj.getPath(), obj.getFileName());
+		if (unpackingZips.contains(zip.getAbsolutePath())) {
+			return;
+		}
+		// A gift that can be shown is not fetched again, whatever files it is made of.
+		if (findPlayableFile(onlineId) != null) {
+			return;
+		}
 		// getResInfo returns null when no dot-free <id>resource entry exists, and a GiftResInfo
 		// without a path when no matching .atlas was found. Either way the download starts.
 		GiftResInfo resinfo = getInstance().getResInfo(onlineId);
@@ -215,8 +277,9 @@
 				}
 			}).start();
 		}else{
-			// When a resource exists, nothing is downloaded, and a file at the stored path under
-			// the atlas name without .atlas is deleted if present.
+			// A folder with a loose .atlas file, or one whose archive still has to be unpacked, gets
+			// here. Nothing is downloaded, and a file at the stored path under the atlas name
+			// without .atlas is deleted if present.
 			File f = new File(resinfo.getPath(),resinfo.getFileName());
 			if (f.exists()){
 				f.delete();
@@ -226,49 +289,35 @@
 	}
 	public GiftPlayer.GiftItem checkLocalResource(int resourceId,String url) {
 
-		GiftPlayer.GiftItem item= null;
-		File[] file = FileUtils.listFiles(new File(StorageUtils.getGiftResourceDir()
-				+ resourceId + "resource"));
-		boolean needDownload = false;
-		// When there is nothing local, a download starts if a URL is given, and this call returns
-		// null.
-		if (file == null || file.length == 0){
-			if (!url.isEmpty()) {
-				download(url,resourceId);
-			}
-		}else{
-			String folderName = file[0].getName();
-			File[] atlasPathArray = FileUtils.listFiles(file[0]);
-			if (atlasPathArray == null || atlasPathArray.length == 0){
-
-				// A zip in the first or second entry is unzipped in the background. A download
-				// starts only when the first entry is not a zip and the second entry is missing or
-				// not a zip.
-				if(file.length>0 && file[0].getName().contains("zip")){
-					unzipAndCleanup(file[0].getAbsolutePath());
-				}else{
-					needDownload = true;
-				}
-
-				if(file.length>1 && file[1].getName().contains("zip")){
-					unzipAndCleanup(file[1].getAbsolutePath());
-				}else{
-					if (needDownload) {
-						download(url,resourceId);
-					}
-				}
-			}else{
-				//已解压 直接渲染
-				item =  new GiftPlayer.GiftItem();
-				// The first file of the subfolder becomes the path, and the subfolder's name
-				// becomes the type.
-				item.path = atlasPathArray[0].getPath();
-				item.type = folderName;
-				item.id = ""+resourceId;
-			}
-
-		}
-		return item;
+		File playable = findPlayableFile(resourceId);
+		if (playable != null) {
+			//已解压 直接渲染
+			GiftPlayer.GiftItem item = new GiftPlayer.GiftItem();
+			// The first file of the subfolder becomes the path, and the subfolder's name becomes
+			// the type.
+			item.path = playable.getPath();
+			item.type = playable.getParentFile().getName();
+			item.id = ""+resourceId;
+			return item;
+		}
+
+		// Every zip in the folder is unzipped in the background, wherever it is listed.
+		boolean hasArchive = false;
+		File[] entries = FileUtils.listFiles(getResourceFolder(resourceId));
+		if (entries != null) {
+			for (File entry : entries) {
+				if (entry.isFile() && entry.getName().endsWith(".zip")) {
+					unzipAndCleanup(entry.getAbsolutePath());
+					hasArchive = true;
+				}
+			}
+		}
+		// When there is nothing local to work with, a download starts if a URL is given. Either
+		// way the gift is not ready, and this call returns null.
+		if (!hasArchive && !url.isEmpty()) {
+			download(url,resourceId);
+		}
+		return null;
 	}
 
 	public GiftResInfo getResInfo(int resourceId){
@@ -287,21 +336,59 @@
 		}
 		return res;
 	}
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	public void unzipAndCleanup(final String zipPath) {
+		final String key = new File(zipPath).getAbsolutePath();
+		// Two jobs on one archive would share a staging folder, so a repeated request is dropped.
+		if (!unpackingZips.add(key)) {
+			return;
+		}
 		// Runs on the short-task pool, so this method returns before extraction finishes.
 		ThreadPools.getInstance().executeShort(new Runnable() {
 			@Override
 			public void run() {
+				File target = new File(zipPath.replace(".zip", ""));
+				File staging = new File(target.getPath() + STAGING_SUFFIX);
 				try {
+					// What an interrupted run left behind must not mix with this archive's files.
+					deleteTree(staging);
 					// 執行解壓縮
-					ZipUtils.unzip(zipPath, zipPath.replace(".zip", ""));
+					ZipUtils.unzip(zipPath, staging.getPath());
+					String[] names = staging.list();
+					if (names == null || names.length == 0) {
+						throw new IOException("nothing unpacked");
+					}
+					// The final name appears only now, with every file already in place.
+					deleteTree(target);
+					if (!staging.renameTo(target)) {
+						throw new IOException("rename failed");
+					}
 					File file = new File(zipPath);
 					if(file.exists()){
 						file.delete();
 					}
 				} catch (Exception ex) {
 					AppLogger.logError("資源下載", zipPath + " 解壓失敗");
+					// A broken archive goes together with its folder, so that the next check can
+					// download the gift again. If the archive is already gone, an earlier job has
+					// dealt with it, and the folder stays.
+					File broken = new File(zipPath);
+					if (broken.exists()) {
+						deleteTree(target);
+						broken.delete();
+					}
 				}finally {
+					deleteTree(staging);
+					unpackingZips.remove(key);
 					// A leftover <zip>.temp file is deleted whether or not extraction succeeded.
 					File file = new File(zipPath + ".temp");
 					if(file.exists()){
